When a row's styling does not take effect, nothing says why. If the base size plus a holder's offset comes to zero or less, the text size is quietly left alone. If a named font cannot be loaded, the view quietly loses its typeface. Theme misconfigurations should leave a trace in the device log, so that a wrong-looking article can be explained without stepping through a debugger.

themeTextView is the single place where a RowTheme reaches a real view, and every decision it makes is silent. The size logic starts from textSize. When baseTextSize is positive, it replaces that with baseTextSize + sizeOffset, and it only calls setTextSize when the result is positive. The font branch asks TypefacePool.getFont for the named font and passes whatever comes back straight to setTypeface. Each holder calls this method with its own offset: RowText passes TEXT_SIZE_OFFSET, RowTitle passes TITLE_TEXT_SIZE_OFFSET, and the byline and caption rows pass 0. So the outcome depends on both the theme and the caller, and when it looks wrong there is nothing to read.

Two situations deserve a warning because they are almost certainly misconfiguration rather than the intended "unset" convention. The first is a positive base size whose sum with the offset is zero or less. The base was clearly meant to apply, yet the view keeps its XML size. The second is a font name that yields no Typeface. The pool probably returns null for an unknown asset, and setTypeface(null) then clears the typeface instead of keeping the view's own. A third case is worth a debug-level note: a positive base overriding a non-zero textSize. That is legitimate, but it confuses anyone tuning per-row sizes. It is guarded by Log.isLoggable, so it costs nothing unless enabled.

I log rather than change behaviour. Skipping setTypeface on a null font, or clamping the size, would alter what callers get today, and that is not what is being asked. Everything else stays the same: the same sizes are applied, setTypeface is still called with the same value, and the colour, spacing and link lines are untouched. A zero base with a zero textSize is the documented "not set" case, so it stays quiet. The warning fires only when baseTextSize > 0 and the computed size is not positive. The class is Serializable with no explicit serialVersionUID, so the tag constant must be private static, which keeps it out of the computed UID and leaves saved themes readable. The only other change is the android.util.Log import.

For example, with base 40, title offset 10 and textSize 36, the present code sets 50 px without comment. The new code still sets 50 px, and with debug logging enabled for the tag it also notes that base 40 with offset 10 overrides text size 36. With base 5 and an offset of -10, if any holder uses a negative offset, the present code computes -5 and does nothing. The new code still leaves the size alone but warns "Base text size 5 with offset -10 gives -5 px; keeping the view's own size".

A test should pin down that the applied size and typeface calls are identical to today for these inputs. It should also check that the warning appears only for the positive-base, non-positive-result case and for a null typeface, never for the plain unset case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -110,18 +111,35 @@
 
     }
 
+    private static final String TAG = "RowTheme";
+
     public void themeTextView(TextView textView, int sizeOffset) {
         if (textView == null) return;
 
         int textSizeToApply = textSize;
         // A positive base size overrides textSize and is shifted by the caller's offset; e.g. base
         // 40 with the title offset 10 gives 50 px. With base 0 and textSize 36 the size is 36 px,
-        // and a result of 0 or less keeps the view's size.
-        if (baseTextSize > 0) textSizeToApply = baseTextSize + sizeOffset;
-        if (textSizeToApply > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToApply);
+        // and a result of 0 or less keeps the view's size (logged as a warning when a base was set).
+        if (baseTextSize > 0) {
+            textSizeToApply = baseTextSize + sizeOffset;
+            if (textSize > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Base text size " + baseTextSize + " with offset " + sizeOffset
+                        + " overrides text size " + textSize);
+            }
+        }
+        if (textSizeToApply > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToApply);
+        } else if (baseTextSize > 0) {
+            Log.w(TAG, "Base text size " + baseTextSize + " with offset " + sizeOffset
+                    + " gives " + textSizeToApply + " px; keeping the view's own size");
+        }
 
         if (textFont != null) {
             Typeface font =  TypefacePool.getFont(textView.getContext(), textFont);
+            if (font == null) {
+                Log.w(TAG, "No typeface found for font '" + textFont
+                        + "'; the view's typeface is cleared");
+            }
             textView.setTypeface(font);
         }
         // Because 0 means unset, a fully transparent black colour can never be applied to text,
